The store picker only ever offers markets whose package names are written into the tool. On a phone whose only store is missing from that list, for example a regional or vendor store, the picker reports that no market is installed and the user cannot rate or update the app at all. The tool should also offer any other installed app that can open a market details page. The current markets should still come first in the same order, no store should appear twice, and the host app should never be listed as a store for itself.

Today the candidate markets come from getInstallAppMarkets, which builds a new ArrayList from ten hard-coded package strings and ignores the Context it receives. Both getInstallMarkets and showAppMarketDialog then pass those names through hasPackage and keep the ones that resolve to a PackageInfo. Whether a store shows up therefore depends only on whether someone once typed its package name into that method. The check that matters for launching, namely whether an app can actually handle a market:// details link, is never made when the list is built. It only happens later, when launchAppDetail calls startActivity.

This is a real gap. On a device that carries a store outside those ten, for instance a package called com.example.store that declares an activity for market:// links, getFilterInstallMarkets returns an empty list. showAppMarketDialog then calls listener.onErr("没有安装应用市场2") and returns without a dialog. The earlier lists.size() == 0 branch can never fire with the fixed list, so on that device the user always lands in the second error. Yet the system would open the store page without trouble if asked.

The platform already knows the answer. PackageManager.queryIntentActivities, given an ACTION_VIEW intent with a market://details?id= URI, returns every activity that would accept that link. I can take each ResolveInfo's activityInfo.packageName and treat those packages as extra candidates. hasPackage then builds the AppInfo for each one, with label and icon, as it does for the known ones, so the dialog needs no change.

The code suggests other approaches, and I am rejecting them. I could simply keep adding package names to the hard-coded list, but that only moves the problem along. I could also drop the fixed list and rely on discovery alone. The fixed list carries an order that the maintainers chose on purpose, though, and the order in which queryIntentActivities returns results is not something I want to promise users. The merge I want keeps the known markets first, in their current order, and appends discovered packages that are not already in the list, in the order the system resolves them. Callers who relied on the ordering of getInstallMarkets keep it for every market they could see before.

To keep that order easy to read, I am moving the ten names out of getInstallAppMarkets into a private static final String array. The method then copies the array into a fresh ArrayList on every call, which keeps the existing promise that callers may mutate the returned list freely. After the copy it appends the discovered packages, skipping any name the list already contains. On a device where com.huawei.appmarket is both in the known list and returned by the query, the contains check drops the second occurrence. The dialog then shows that store once, in its known position, exactly as today.

The discovery itself goes into a new private helper that returns a List of package names. It builds the probe intent with the calling app's own package as the id, because any syntactically valid details link is enough for resolution and that id is always at hand. It queries with PackageManager.MATCH_DEFAULT_ONLY. That flag fits because startActivity adds CATEGORY_DEFAULT to implicit intents, so an activity without the default category would show up in the picker and then fail in launchAppDetail. The helper skips null ResolveInfo entries, entries without activityInfo, empty package names and repeated package names, since one store may expose several matching activities.

The helper also leaves out context.getPackageName(). If the host app happens to declare a market:// filter, it would otherwise offer itself as the store for its own page, which is never what the user wants. In the known call site the host passes "com.ke.level.english" from its own activity, so that exclusion is exactly the case that matters there.

Null handling has to stay as it is. getInstallMarkets calls getInstallAppMarkets(context) before it checks context for null, so the new helper must cope with a null Context. It returns an empty list right away, which leaves the plain known list, and getInstallMarkets then returns its empty list as before. The helper also catches Exception around the query and returns whatever it collected so far, following the same pattern as hasPackage. A failure in discovery then degrades to today's behaviour instead of breaking the picker.

There is also a quiet limit on newer Android versions. Package visibility rules restrict what queryIntentActivities returns unless the manifest declares matching queries. The same rules already apply to the getPackageInfo calls in hasPackage for the known names. The host manifest probably needs a queries entry for the market scheme anyway, and that still has to be checked, but it is outside this class. Without it, discovery simply finds fewer packages and the known list still works.

Since the probe and launchAppDetail now build the same details URI, I am pulling the "market://details?id=" prefix into a constant and using it in both places. The launched intent stays exactly the same string, so store behaviour does not change. It simply keeps the link the picker checks and the link it opens from drifting apart.

The comments need updating too. The header comment at the top says the tool works from a fixed list of package names, which stops being true. getInstallMarkets' Javadoc says it runs "the fixed candidate list" and keeps "the candidate order". I am rewording both to describe the known markets followed by the discovered ones. The comment above getInstallAppMarkets changes the same way. The copy-per-call comment stays accurate. The comments on getFilterInstallMarkets and showAppMarketDialog remain true as written, because those methods do not change.

Callers will notice one thing. getInstallMarkets and the dialog may now return more entries than before, appended after the known markets. The OnAppMarketListener contract, the error texts and the public signatures are all untouched. Running the known call site on a device that has only com.example.store, the user now gets a one-entry dialog and onSuccess with that store's AppInfo, instead of onErr("没有安装应用市场2"). On a device with only known stores, the result is the same list as today.

A test should pin down three things against a stubbed PackageManager. First, with a resolver returning a known market, an unknown store and the host package, getInstallMarkets lists the installed known markets in their fixed order, then the unknown store, with the known market only once and the host absent. Second, with queryIntentActivities throwing, the result equals the known-list result. Third, with a null context, the result is an empty list and nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Finds which app-market apps from a fixed list of package names are installed, wraps each one
- * found in an AppInfo, and lets the user pick one in AppMarketSelectedDialog to open the store
+ * Finds which app-market apps are installed, from a list of known package names followed by any
+ * other installed app that can open a market details link, wraps each one found in an AppInfo,
+ * and lets the user pick one in AppMarketSelectedDialog to open the store
  * page of a given package. showAppMarketDialog drives the flow: getInstallAppMarkets supplies the
  * candidates, getFilterInstallMarkets keeps the installed ones through hasPackage, and the
  * dialog's selection calls launchAppDetail. The outcome goes to OnAppMarketListener.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,10 +24,29 @@
 
 public class AppMarketTool {
 
-    /**
-     * Runs the fixed candidate list through hasPackage. A null context yields an empty list rather
-     * than null, and markets that are not installed are left out, so the result keeps the
-     * candidate order.
+    // Package names of the app markets that are offered first, in this order. Other installed
+    // apps that can open a market details link follow them.
+    private static final String[] KNOWN_MARKETS = {
+            "com.xiaomi.market",
+            "com.baidu.appsearch",
+            "com.qihoo.appstore",
+            "com.huawei.appmarket",
+            "com.oppo.market",
+            "com.bbk.appstore",
+            "com.tencent.android.qqdownloader",
+            "com.pp.assistant",
+            "com.dragon.android.pandaspace",
+            "com.wandoujia.phoenix2"
+    };
+
+    // Prefix of the store page link, shared by the discovery probe and launchAppDetail.
+    private static final String MARKET_DETAILS_URI = "market://details?id=";
+
+    /**
+     * Runs the known markets, followed by every other installed app that can open a market
+     * details link, through hasPackage. A null context yields an empty list rather than null, and
+     * markets that are not installed are left out, so the result keeps the order of
+     * getInstallAppMarkets: known markets first, discovered ones after them.
      */
     public static List<AppInfo> getInstallMarkets(Context context) {
         List<AppInfo> apps = new ArrayList<>();
@@ -104,22 +125,50 @@
         dialog.show();
     }
 
-    // Package names of the supported app markets
+    // Package names of the app markets to offer: the known markets in their fixed order, then
+    // every other installed app that can open a market details link, each package only once.
     private static ArrayList<String> getInstallAppMarkets(Context context) {
         // A new list is built on every call, so a caller may change it without affecting later
         // calls.
         ArrayList<String> lists = new ArrayList<>();
-        lists.add("com.xiaomi.market");
-        lists.add("com.baidu.appsearch");
-        lists.add("com.qihoo.appstore");
-        lists.add("com.huawei.appmarket");
-        lists.add("com.oppo.market");
-        lists.add("com.bbk.appstore");
-        lists.add("com.tencent.android.qqdownloader");
-        lists.add("com.pp.assistant");
-        lists.add("com.dragon.android.pandaspace");
-        lists.add("com.wandoujia.phoenix2");
+        for (String market : KNOWN_MARKETS) {
+            lists.add(market);
+        }
+        for (String market : queryMarketPackages(context)) {
+            if (!lists.contains(market)) {
+                lists.add(market);
+            }
+        }
         return lists;
+    }
+
+    /**
+     * Asks the package manager which installed apps have an activity for a market details link,
+     * so that stores outside KNOWN_MARKETS can be offered too. Each package appears once, in the
+     * order the system resolves them, and the calling app itself is left out so that it is never
+     * offered as the store for its own page. A null context or any failure of the query gives an
+     * empty list, which leaves only the known markets.
+     */
+    private static List<String> queryMarketPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (context == null) return packages;
+        try {
+            String self = context.getPackageName();
+            Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI + self));
+            // startActivity adds CATEGORY_DEFAULT, so only default activities can really be
+            // launched later by launchAppDetail.
+            List<ResolveInfo> infos = context.getPackageManager()
+                    .queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+            if (infos == null) return packages;
+            for (ResolveInfo info : infos) {
+                if (info == null || info.activityInfo == null) continue;
+                String pkg = info.activityInfo.packageName;
+                if (TextUtils.isEmpty(pkg) || pkg.equals(self) || packages.contains(pkg)) continue;
+                packages.add(pkg);
+            }
+        } catch (Exception e) {
+        }
+        return packages;
     }
 
     /**
@@ -159,7 +208,7 @@
      */
     private static String launchAppDetail(Context ctx, String appPkg, String appMarketPkg) {
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPkg);
+            Uri uri = Uri.parse(MARKET_DETAILS_URI + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(appMarketPkg))
                 intent.setPackage(appMarketPkg);
